A detail row carries both the previous and the current meter index, the dial width, the zero-crossing indicator and the reading coefficient, yet the entity gives no way to turn them into a consumption figure. The stored consumption is plain text, so every caller has to parse it and redo the rollover arithmetic by hand. I want the entity to give the consumption as an exact number, work it out from the readings (including a flagged pass through zero), and say whether the stored figure matches. The JSON output and the stored columns must stay as they are.

Today the entity is a plain mapping. `consommation` is a `String`, and its own comment admits that any arithmetic or numeric comparison on it needs parsing first. `index` and `indexPrecedent` are nullable `Integer`s. `nbChiffresCadran` holds the number of dial digits and `indicateurPassageZero` is a free `String`. `coefficientLecture` is a `BigDecimal`, chosen so that a factor like 0.1 stays exact. All the inputs for a consumption calculation sit on one row, but the class does nothing with them. Each consumer has to write its own parsing and its own subtraction, and has to handle the case where the index wraps past the dial maximum.

That last case is the real weakness. A meter with five digits that goes from 99980 to 3 gives a naive difference of -99977. A caller who does not know about `nbChiffresCadran` and `indicateurPassageZero` gets a negative consumption, or quietly drops the row. Both fields exist because the rollover matters, so the logic that interprets them belongs next to them, in the entity.

I plan to add three derived operations and one helper, and no new persisted state. The first reads `consommation` as a `BigDecimal`. It returns null for a null or blank column, trims surrounding spaces, and accepts a decimal comma as well as a point. Anything else that is not a number raises `NumberFormatException` instead of being hidden as null. A text like "1.234,5" therefore fails, and I think failing is better than guessing a thousands separator. The second works out the consumption from the two indices. The third compares the two results by value.

For the rollover I need to decide what counts as "indicated". The column is a free string and nothing in the class pins its vocabulary. I accept a small fixed set of affirmative values: "1", "O", "OUI", "Y", "YES" and "TRUE". The check ignores case (using `Locale.ROOT`, so a Turkish default locale cannot break "OUI") and surrounding spaces. Null or any other text means no rollover. The set lives in one private static final unmodifiable field, so it is not persisted, not serialized, and can be extended in one place if the feed turns out to use another token. This set is my best inference of the values in use and still has to be checked against real data.

I considered detecting rollover from the sign of the difference alone and ignoring the indicator. A negative difference can also mean a replaced meter or a corrected reading, though, and adding a full dial capacity in those cases would invent a large consumption. So I require both a negative difference and the flag, plus a known positive `nbChiffresCadran`. If any of these is missing, the computation returns null, which means the figure cannot be determined, rather than returning a wrong number. When the flag is set but the difference is already zero or positive, I keep the plain difference. A full extra turn of the dial within one period is not something I want to assume.

Rollover is handled by adding `BigDecimal.TEN.pow(nbChiffresCadran)`, the dial capacity. If the result is still negative, the recorded width is wrong for the readings, and I return null again. I do the subtraction on `longValue()` of both `Integer`s before wrapping in `BigDecimal`, so extreme index values cannot overflow `int`. The dial capacity is a `BigDecimal` power, so wide dials do not overflow either. Finally, if `coefficientLecture` is set I multiply by it, and if not I treat the factor as 1. Keeping everything in `BigDecimal` respects the reason the coefficient field has that type.

Here is the worked example. With `index` 120, `indexPrecedent` 95 and no coefficient, the computed consumption is 25. With `index` 3, `indexPrecedent` 99980, `nbChiffresCadran` 5 and `indicateurPassageZero` "1", the raw difference is -99977, adding 100000 gives 23, and a coefficient of 0.1 turns that into 2.3. With the same readings but a null indicator, the result is null. Under the present lines none of this exists, and a caller computing 3 - 99980 by hand simply gets -99977.

The comparison method parses the stored text and computes the figure. It returns null if either side is unavailable, and otherwise tells whether they agree by `compareTo`, not `equals`, so a stored "23" and a computed 23.0 agree. It returns a `Boolean` rather than a `boolean` so that "cannot tell" stays different from "disagrees". Because it parses, it lets `NumberFormatException` from bad stored text through, and its comment says so.

Naming needs care. The JPA annotations sit on the fields, including `@Id`, so the provider uses field access and ignores extra methods. The controller almost certainly serializes this entity to JSON, though, and a bean serializer would probably pick up any new `getX` or `isX` method as a new property. That would change the API output. So the methods are called `consommationAsDecimal`, `computeConsommation`, `consommationConcorde` and `passageZeroIndique`. None starts with `get` or `is`, so the JSON should stay as it is today. This relies on the serializer's default conventions, which is probably what is in use. The repository and controller keep working unchanged because no field, column or existing accessor moves.

The new imports are `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. I group them after `java.math` to follow the existing java-then-javax ordering.

Several comments need updating. The file header says every other column is a plain value read through its getter and setter. That stays true, but I add a sentence saying that a few derived helpers interpret the readings without storing anything. The comment on `consommation` should point to the parsing and comparison helpers instead of only warning that parsing is needed. `nbChiffresCadran` and `indicateurPassageZero` get short comments explaining their role in the rollover and the accepted flag values.

I considered a `@Transient` computed field instead. It would hold state that can go stale when a setter changes an index, and it would need the JPA import for no gain. Plain methods computed on demand are simpler and always consistent with the fields.

A test should cover these cases: null or blank `consommation` gives null; " 12,5 " parses to 12.5; "abc" throws. Either index null gives null. A positive difference with and without a coefficient gives the expected values. The rollover example above gives 23 and 2.3. A negative difference without the flag gives null. A negative difference with the flag but a null or zero `nbChiffresCadran` gives null. A dial too narrow for the readings (flag set, width 1, 3 versus 99980) gives null. The flag values "oui", " true " and "1" count and "0" does not. The comparison agrees for "23" against a computed 23.0 and returns null when the indices are missing. A serialization test should confirm that the JSON for a detail has the same property names as before.

@@ -5,11 +5,19 @@
  * persisted or managed before a detail that references it is saved. The link is one-way: the
  * header class holds no collection of details, so the details of a header are found by querying on
  * header_id. Every other column is a plain value read and written through its getter and setter.
+ * A few derived helpers interpret the meter readings (stored consumption as a number, consumption
+ * worked out from the two indices) without storing anything and without a get or is prefix, so
+ * they add no column and no bean property.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +35,13 @@
 public class ElecRelR15Detail implements Serializable {
 
 	/**
+	 * Values of indicateur_passage_zero, compared after trimming and without regard to case, that
+	 * mark a reading where the dial went past its maximum and restarted from zero.
+	 */
+	private static final Set<String> PASSAGE_ZERO_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("1", "O", "OUI", "Y", "YES", "TRUE")));
+
+	/**
 	 * allocationSize = 1 on the class-level generator makes each insert take exactly one value
 	 * from the sequence, with no pooled blocks, so ids match sequence values; the field stays null
 	 * until persist assigns it.
@@ -62,7 +77,8 @@
 
 	/**
 	 * Kept as text, unlike the Integer index columns, so any arithmetic or numeric comparison on
-	 * it needs parsing first.
+	 * it needs parsing first; consommationAsDecimal() does that parsing and consommationConcorde()
+	 * checks it against the consumption worked out from the indices.
 	 */
 	@Column(name = "consommation")
 	private String consommation;
@@ -80,9 +96,17 @@
 	@Column(name = "sens_mesure")
 	private String sensMesure;
 
+	/**
+	 * Number of digits on the dial; the dial holds values below 10 to this power, which is what a
+	 * flagged pass through zero adds back in computeConsommation().
+	 */
 	@Column(name = "nb_chiffres_cadran")
 	private Integer nbChiffresCadran;
 
+	/**
+	 * Free text; only the values in PASSAGE_ZERO_VALUES count as a pass through zero, anything
+	 * else, including null, means none.
+	 */
 	@Column(name = "indicateur_passage_zero")
 	private String indicateurPassageZero;
 
@@ -152,6 +176,22 @@
 		this.consommation = consommation;
 	}
 
+	/**
+	 * Reads consommation as a number. Surrounding spaces are ignored and a decimal comma is
+	 * accepted as well as a decimal point. Returns null when the column is null or blank; text
+	 * that is not a number raises NumberFormatException rather than being hidden.
+	 */
+	public BigDecimal consommationAsDecimal() {
+		if (this.consommation == null) {
+			return null;
+		}
+		String text = this.consommation.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(',', '.'));
+	}
+
 	public Integer getIndex() {
 		return this.index;
 	}
@@ -208,4 +248,56 @@
 		this.numeroSerie = numeroSerie;
 	}
 
+	/**
+	 * Tells whether indicateurPassageZero holds one of PASSAGE_ZERO_VALUES, ignoring case and
+	 * surrounding spaces. A null indicator means no pass through zero.
+	 */
+	public boolean passageZeroIndique() {
+		if (this.indicateurPassageZero == null) {
+			return false;
+		}
+		return PASSAGE_ZERO_VALUES.contains(this.indicateurPassageZero.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Works out the consumption from index and indexPrecedent, scaled by coefficientLecture when
+	 * it is set. When the index is below the previous one and passageZeroIndique() is true, the
+	 * dial capacity of 10 to the power nbChiffresCadran is added back. Returns null when either
+	 * index is missing, or when the difference is negative and cannot be explained by a flagged
+	 * pass through zero on a dial of known width.
+	 */
+	public BigDecimal computeConsommation() {
+		if (this.index == null || this.indexPrecedent == null) {
+			return null;
+		}
+		BigDecimal difference = BigDecimal.valueOf(this.index.longValue() - this.indexPrecedent.longValue());
+		if (difference.signum() < 0) {
+			if (!passageZeroIndique() || this.nbChiffresCadran == null || this.nbChiffresCadran.intValue() <= 0) {
+				return null;
+			}
+			difference = difference.add(BigDecimal.TEN.pow(this.nbChiffresCadran.intValue()));
+			if (difference.signum() < 0) {
+				return null;
+			}
+		}
+		if (this.coefficientLecture != null) {
+			difference = difference.multiply(this.coefficientLecture);
+		}
+		return difference;
+	}
+
+	/**
+	 * Compares the stored consommation with computeConsommation() by numeric value, so 23 and
+	 * 23.0 agree. Returns null when either side is unavailable; stored text that is not a number
+	 * raises NumberFormatException as in consommationAsDecimal().
+	 */
+	public Boolean consommationConcorde() {
+		BigDecimal stored = consommationAsDecimal();
+		BigDecimal computed = computeConsommation();
+		if (stored == null || computed == null) {
+			return null;
+		}
+		return Boolean.valueOf(stored.compareTo(computed) == 0);
+	}
+
 }
